The treasure-box dialog always opens itself after a fixed three seconds. A host screen has no way to give the user more or less time before the automatic open. Callers should be able to set the countdown length before showing the dialog. Three seconds stays the default, a bad value must not break the dialog, and the chosen length must survive the dialog's own reset.

Today the countdown length is a literal in two places. The countdownMillis field starts at 3000L, and resetState writes 3000L back into it. startCountdown builds its CountDownTimer from countdownMillis. onTick overwrites that field with the time left, so a pause followed by a resume carries on where it stopped. The static setCountdownMillis accessor can change the field, but only the remaining time. The next resetState puts 3000 back, so no caller can set a starting length that lasts. Callers such as the scan red-packet screen only build the dialog and hand it a Releasable through setSession. The countdown length is the piece of behaviour they cannot choose.

I want a second field, countdownDurationMillis, to hold the configured start, with 3000L as its default. resetState will copy this field into countdownMillis instead of the literal, so a reset returns to whatever length the host chose. A public setCountdownDuration(long) stores the value. If no timer is running at that moment, it also copies the value into countdownMillis, so the next onResume starts from it. Reusing setCountdownMillis would not work, because it is a static accessor for remaining time and resetState would still overwrite it. The new setter keeps the setSession style: an instance method the host calls before showing.

For edge cases, a value of zero or less would give CountDownTimer nothing to count and would fire the open action at once. The setter ignores such values and keeps the previous duration. If the setter is called while a timer runs, I leave the remaining time alone, so a countdown already shown does not jump. The new length then takes effect once resetState runs. While the dialog is paused, countDownTimer is null, so the setter also replaces the remaining time with the full new length. That seems the expected meaning of choosing a new duration. Durations that are not whole seconds still work, because the label rounds up by adding one second.

Here are two examples. With no setter call, ticks arrive at roughly 2999, 1999 and 999 ms, so the label shows 3, 2 and 1, exactly as now. With setCountdownDuration(5000) before showing, the first tick at about 4999 shows 5, and the label then shows 4, 3, 2 and 1 before onFinish runs closeSession. After onDestroy, countdownMillis goes back to 5000, not 3000. A call with -1 changes nothing. Existing callers that never call the setter see no difference.

Several comments become false and need mending: the class header's three-second wording, the note on countdownMillis that names 3000, and the onDestroy remark about restoring 3000 ms. A test should check four things: the default still starts at 3000, a set value is used by the first timer and restored by resetState, a value of zero or less is ignored, and a call while a timer runs leaves countdownMillis unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-width dialog whose time label spins and counts down from three seconds, then runs
- * the open action by itself when the count ends. initViews finds the close image and the time
- * label and binds their clicks: the close image only dismisses, while the label runs closeSession,
- * the same path the countdown's onFinish takes. The rotation repeats and, whenever it ends,
- * restarts one second later through a Handler that is created on first use. onResume starts the
- * timer from countdownMillis and onPause cancels it. Because each tick writes the remaining time
- * back, a pause and resume carries on from the last tick, and onDestroy resets it to 3000.
+ * Shows a full-width dialog whose time label spins and counts down, from three seconds unless
+ * setCountdownDuration gives another length, then runs the open action by itself when the count
+ * ends. initViews finds the close image and the time label and binds their clicks: the close image
+ * only dismisses, while the label runs closeSession, the same path the countdown's onFinish takes.
+ * The rotation repeats and, whenever it ends, restarts one second later through a Handler that is
+ * created on first use. onResume starts the timer from countdownMillis and onPause cancels it.
+ * Because each tick writes the remaining time back, a pause and resume carries on from the last
+ * tick, and onDestroy resets it to the configured duration.
  * closeSession closes the Releasable passed to setSession, if there is one, then cancels the timer
  * and dismisses.
  */
@@ -41,8 +42,14 @@
     private ImageView closeImage;
     private TextView timeText;
     /**
+     * Starting countdown time in ms, 3000 unless setCountdownDuration gives another positive
+     * value. resetState copies it back into countdownMillis.
+     */
+    private long countdownDurationMillis = 3000L;
+    /**
      * Remaining countdown time in ms. onTick overwrites it, so a timer rebuilt after onPause
-     * starts from the last tick instead of from 3000, and resetState puts 3000 back.
+     * starts from the last tick instead of from the full duration, and resetState puts
+     * countdownDurationMillis back.
      */
     private long countdownMillis = 3000L;
     /**
@@ -120,7 +127,7 @@
     @Override
     public void onDestroy()
     {
-        // resetState restores the 3000 ms start and cancels any live timer.
+        // resetState restores the configured starting time and cancels any live timer.
         resetState();
         noop();
         // The listener is detached before cancelling, so onAnimationEnd cannot post a new restart
@@ -276,9 +283,27 @@
         noop();
     }
 
+    /**
+     * Sets how long the countdown runs before the open action fires by itself. Values that are
+     * not positive are ignored. When no timer is running, the next onResume starts from the new
+     * value; otherwise the running count is left alone and the value applies once resetState runs.
+     */
+    public void setCountdownDuration(long millis)
+    {
+        if (millis <= 0L)
+        {
+            return;
+        }
+        countdownDurationMillis = millis;
+        if (null == countDownTimer)
+        {
+            countdownMillis = millis;
+        }
+    }
+
     private void resetState()
     {
-        countdownMillis = 3000L;
+        countdownMillis = countdownDurationMillis;
         noop();
         cancelCountdown();
     }
